The reimbursement list screen always opens on its first tab. The screens that start it have no way to send the user straight to one of the other two lists. For example, a flow that has just dealt with a reimbursement may want to show a particular list. Callers should be able to name the tab to open.

A missing or invalid value should fall back to the first tab, so today's launches behave exactly as before. Recreating the screen should keep the page the user was on. If a running instance receives a new request for a tab, it should switch to that tab.

Today the screen builds three fragments in initView, hands them to a FragmentPagerAdapter, links the TabLayout with setupWithViewPager, and then forces the first tab with tabLayout.getTabAt(0).select(). Nothing reads the launching intent. Whatever a caller puts into it, the user lands on position 0. The two known launch points both build a plain Intent with no extras: one in the home reimbursement screen and one in the user fragment. So the forced first tab is the only behaviour anyone gets, and there is no hook for choosing anything else.

The gap matters because the three pages are separate lists, titled by reimburse_list_tab01 to reimburse_list_tab03. A caller that knows which list is relevant has to drop the user on the first one, and the user has to tap across. The screen already carries everything needed to show any page. It is missing a way to be asked for one.

I want a small, explicit contract. There is an int extra that names the tab, plus three public index constants for the three positions, so callers don't pass bare numbers. There is also a static helper that builds the intent. These have to be public because launching code elsewhere must refer to them, which makes them the one new surface of this class. A plain new Intent with no extra must keep working unchanged. getIntExtra with a default of the first tab covers that: both existing launch sites keep producing position 0, exactly as now.

Validation sits in one private method that reads the extra and checks it against fragmentArray.length. That is the same bound getCount reports to the pager. A negative value, or one at or past the length, falls back to the first tab. It does not clamp to the nearest end. A wrong index is a caller bug, and quietly jumping to the last list would be more surprising than showing the default page. ViewPager's setCurrentItem would clamp anyway, but I don't want an out-of-range 5 to silently mean "third tab". The same method accepts a null intent and returns the first tab, so both call sites can use it without their own checks.

I apply the requested page in onCreate, after initView has set up the adapter and the tab linkage. I do it only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state, because the view has an id from the binding layout. That restore runs after onCreate, so whatever the user was looking at wins over the original extra. I don't want to fight that with a saved field of my own, because the framework already handles it. The pager call is setCurrentItem(index, false) so the first frame does not animate across pages.

The forced getTabAt(0).select() in initView has to go. Left in place, it would be harmless on first start, since the pager also starts at 0 and the later setCurrentItem moves both pager and tab. But it states an intent, "always open on tab zero", that is no longer true. It also carries a comment about getTabAt(0) being non-null that only existed to justify that call. setupWithViewPager already selects the tab that matches the pager's current item when it fills the tabs, so nothing is lost. I replace the call and its comment with a short note saying that onCreate moves the pager afterwards. The existing extra OnTabSelectedListener stays as it is. When setCurrentItem fires, the TabLayout's own page listener selects the matching tab, which calls our listener, which calls setCurrentItem with the position already current, which does nothing.

A running instance may also be handed a new intent. That happens if the manifest or a caller makes it single-top, which I still have to check; it is not decided here. For that case I add onNewIntent. It calls setIntent so getIntent reflects the latest request, then moves the pager only when the new intent actually contains the extra. This asymmetry is deliberate. In onCreate a missing extra means "default page". In onNewIntent a missing extra means the user is simply being brought back, and resetting them to the first list would throw away their place. If the launch mode never delivers new intents, the method never runs and costs nothing.

I considered reading the tab inside initView and replacing the select() call with a select of the requested tab. That would also work on first start. But it would run on recreation too, unless initView learned about savedInstanceState, and it would route the choice through the TabLayout instead of the pager that owns the current item. Keeping initView as pure setup, and making the page decision in onCreate and onNewIntent, leaves each method doing one thing.

I also considered keying the extra on a title resource id instead of a position, since titleArray holds string ids. That would tie callers to the layout of titleArray and still need a lookup. A position is what both arrays and the adapter are indexed by, so the index constants are the simplest stable contract. The comment above fragmentArray already warns that the two arrays must line up. I extend it to say the requested index is checked against the same length. The header comment at the top of the file gains a sentence about picking the opening page, so it keeps describing the class accurately.

Some concrete cases. An intent built by the helper with TAB_THIRD, value 2, currently shows page 0 with the first tab selected, because the extra is ignored. With the new code, resolveTabIndex returns 2, the pager opens on the third list, and the tab strip follows. An intent carrying 5, or -1, currently shows page 0. Under the new code it still shows page 0, because 5 is not below fragmentArray.length, which is 3, and -1 is below zero. The plain intents from the existing callers give 0 before and after.

The pager's offscreen limit is 1 and the behaviour flag is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Opening directly on position 2 means page 1 is created as its neighbour, and only page 2 reaches resumed. Page 0 is not instantiated until the user scrolls toward it. That is what the adapter already does for any current item. The fragments presumably load their data when they start or resume, so each still loads when it becomes visible or adjacent. That assumption deserves a quick check in the three fragment classes.

Tests should pin down the following. Each valid index opens the matching page and tab. Out-of-range and negative values open the first tab. An intent without the extra opens the first tab. Recreating the activity after the user swipes to another page keeps that page rather than re-applying the extra. A new intent without the extra leaves the current page alone, while one with a valid index switches pages.

@@ -3,10 +3,14 @@
  * button that closes the screen. initView creates the three fragments once and stores them in
  * fragmentArray. The pager adapter returns those same instances and looks up each tab title in
  * titleArray by the same position. Tabs and pages are linked through setupWithViewPager and also
- * through an extra tab listener that sets the current page.
+ * through an extra tab listener that sets the current page. Callers can choose the page shown on
+ * start with an int extra; a missing or out-of-range value opens the first tab. A new intent
+ * delivered to a running instance switches the page only when it carries that extra.
  */
 package com.alridex.yunxun.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,33 @@
 
 public class ReimburseListActivity extends AppCompatActivity implements View.OnClickListener , ViewPager.OnPageChangeListener {
 
+    /**
+     * Int extra that chooses the page shown when the screen opens. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_FIRST, TAB_SECOND or
+     * TAB_THIRD.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReimburseListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ActivityReimburseListBinding binding;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
      * fragmentArray and titleArray are indexed by the same position. getCount uses
-     * fragmentArray.length, so a shorter titleArray would throw in getPageTitle.
+     * fragmentArray.length, so a shorter titleArray would throw in getPageTitle. A requested tab
+     * index is checked against fragmentArray.length as well, so the TAB_ constants must stay
+     * below it.
      */
     private Fragment[] fragmentArray;
     private int[] titleArray = {R.string.reimburse_list_tab01, R.string.reimburse_list_tab02, R.string.reimburse_list_tab03};
@@ -44,6 +69,13 @@
         setContentView(binding.getRoot());
 
         initView();
+
+        if (savedInstanceState == null) {
+            // First start: open the page the caller asked for. On recreation the ViewPager puts
+            // back the page the user was on from its saved view state, so the extra is not
+            // applied again.
+            viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
     }
 
     private void initView() {
@@ -89,9 +121,8 @@
         });
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
-        // getTabAt(0) is not null here because setupWithViewPager has just created one tab per
-        // page.
-        tabLayout.getTabAt(0).select();
+        // setupWithViewPager has already selected the tab of the pager's current item, so no tab
+        // is forced here; onCreate moves the pager to the requested page afterwards.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,6 +149,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request moves the pager; a repeated launch without the extra leaves the
+        // user on the page they were reading.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, a negative index or one at or past
+     * fragmentArray.length gives the first tab.
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_FIRST;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FIRST);
+        if (index < 0 || index >= fragmentArray.length) {
+            return TAB_FIRST;
+        }
+        return index;
+    }
+
     /**
      * All three page-change callbacks are empty, so registering this listener has no visible
      * effect.
